The text that getOutputParams produces for a contract's service agreements, features and parameters breaks down in exactly the cases where it is most needed. Called before callService has run, or when the service returns no reply, it throws instead of describing anything. A table the service left out disappears from the text without a trace, so it is easy to miss. A null row inside any table aborts the whole rendering. The output should always come back and should name each of these cases plainly. The normal layout must stay as it is.

getOutputParams is the only way this wrapper describes a reply as text, and the first thing it does is read out.state. The field out is only assigned by callService. Anything that renders a wrapper before the call, or after a call where the service handed back a null reply, fails with a NullPointerException on that first line. The diagnostic then fails in the very case where a caller most needs to know what happened.

The second weakness is how tables are skipped. Each of the three blocks is guarded by a non-null check on its array, and the comment says so: a missing table leaves out both its rowcount and its column lists. An empty table still prints a rowcount of 0 followed by empty brackets. A missing table leaves only the absence of its block, and nothing points to it. When the text is read to find out why a contract shows no features, "the service sent no feature table" and "the rendering skipped something" look the same.

The third weakness is inside the loops. All seventeen column loops dereference the row directly, for example out.serviceAgreements[i].saPp. If the service returns an array with a null element, rendering stops partway through with a NullPointerException. The rows printed so far are lost, and so is the STATE that was already written into the builder. A reply with a hole in it is exactly the kind a maintainer wants to see in full.

I want getOutputParams to always return text and to name each of these three conditions explicitly. The layout of a normal, complete reply must not change. STATE comes first. Each present table keeps its rowcount followed by its NAME=[v0,v1,] lists, with the trailing comma and no separator between lists, exactly as the existing comments describe.

For the missing reply, I put a check at the very top of getOutputParams, before the builder is created. When out is null it returns "<no reply>". I chose a plain marker over an empty string because an empty string looks like a successful rendering that had nothing to say. A marker in angle brackets cannot be mistaken for a service value. This one check covers both the not-yet-called case and a service that returned null. I limit the change to the text rendering. The row-count and column getters stay as they are, because their behaviour is part of what callers program against and is not a diagnostic.

For a missing table, each of the three if blocks gets an else branch. It writes the table's name followed by =<missing>, for example SERVICE_FEATURES=<missing>. I use the table name rather than the rowcount name so that nobody reads the marker as a count. I write it with sb.append, in the same unseparated style as the bracketed lists, rather than through appendParam. I do not know how appendParam would render a value that is not a count. A marker that imitates a rowcount would suggest a number where there is none.

For a null row, I add a private constant NULL_ROW holding "<null row>". In every loop, I test the array element before reading its field, in the form out.serviceAgreements[i] == null ? NULL_ROW : out.serviceAgreements[i].saPp. This keeps a null row apart from a row whose field is null. The field still goes through StringBuilder and prints as null, as it does today. A null row prints the marker in every column of that table, so the position of the hole is visible in each list and the lists stay aligned by index.

I considered collapsing the seventeen loops into one helper that takes the array and a column accessor. That would shrink the method a lot. But the row element types are never named in this file, and I do not want to rest the rendering on a language feature the rest of the file does not use. So the loops keep their shape, and only the appended expression changes.

The ternary needs some care around types. When the field is a String, the conditional stays a String and StringBuilder.append(String) is chosen as before, so a null field still prints as null. When the field is some other reference type, the conditional widens to a common supertype, and append(Object) gives String.valueOf of the same object, which is the same text. If a field such as depositForSrv or sfParamCoLdId turns out to be a primitive, the conditional boxes it. Double.toString and Long.toString print the same digits as append(double) and append(long), so DEPOSIT_FOR_SRV keeps its raw form, as its comment promises. The text for non-null rows is therefore identical to today.

The comment above STATE has to change, because it currently promises that a missing table is simply left out. The new comment states the three markers and the difference between an empty and a missing table. The class header also says that out is null until callService runs. I extend it to say that getOutputParams can be called at any time and what it shows in each unusual case. The comment about three rowcounts and seventeen lists stays true, because it speaks of the case where all three tables are present.

Two examples show the difference. First, a fresh wrapper whose callService has not run: today getOutputParams throws a NullPointerException at out.state, and afterwards it returns <no reply>. Second, a reply with two agreements where the second element is null and no feature table: today rendering throws at the second element of SA_PP and returns nothing. Afterwards, the agreement lists read SA_PP=[p0,<null row>,]SA_SOC=[s0,<null row>,] and so on. SERVICE_FEATURES=<missing> follows, and then the parameter table if it is present.

An edge case is a table that is present but has zero rows. It must still produce its rowcount and empty brackets, not <missing>. That holds because the else branch only runs when the array itself is null. Another edge case is an array made entirely of null rows: every column prints <null row> once per row, and the rowcount still matches the array length. getInputParams is untouched. It only reads the in request, which always exists.

A test should pin down the following. getOutputParams on a wrapper before callService returns exactly <no reply>. A reply with one null table shows that table's marker and no rowcount for it, while the other tables print as before. An empty table still shows a rowcount of 0. A null row yields <null row> at the same index in every column of its table. A complete reply renders character for character as it does now, including the trailing commas and the raw deposit values.

@@ -4,7 +4,9 @@
  * setting session, source and CONTRACT_ID and running callService, callers read each table's row
  * count and then its columns by row index. Indexes belong to one table and are not shared between
  * tables. out is null until callService runs, and each run replaces it. getInputParams and
- * getOutputParams render the request and the reply as text.
+ * getOutputParams render the request and the reply as text. getOutputParams may be called at any
+ * time: without a reply it returns <no reply>, a table the service left out is shown as
+ * NAME=<missing>, and a null row is shown as <null row> in each column of its table.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,6 +18,12 @@
 public class FacContractOrdPPSocGet extends WsBase {
   private final IContractOrderManager.ContractOrderPPSocGetIn in = new IContractOrderManager.ContractOrderPPSocGetIn();
   private IContractOrderManager.ContractOrderPPSocGetOut out;
+
+  /**
+   * Written by getOutputParams in place of every column value of a row that is itself null, so a
+   * hole in a table stays distinct from a null field, which is written as null.
+   */
+  private static final String NULL_ROW = "<null row>";
 
   /**
    * A failed lookup or call yields a fresh reply whose state comes from processException, so check
@@ -183,9 +191,16 @@
 
   @Override
   public String getOutputParams() {
+    // Before callService runs, or when the service hands back no reply at all, there is no state
+    // to show, so the text says so instead of failing.
+    if (out == null) {
+      return "<no reply>";
+    }
     StringBuilder sb = new StringBuilder(1024);
-    // STATE is written first. Each table follows only when its array is non-null, so a missing
-    // table leaves out both its rowcount and its column lists.
+    // STATE is written first. Each present table follows with its rowcount and column lists; a
+    // table whose array is null is written as NAME=<missing> with no rowcount, so it stays distinct
+    // from an empty table, which shows a rowcount of 0 and empty lists. A null row is written as
+    // <null row> in every column of its table instead of stopping the rendering.
     appendParam(sb, "STATE", out.state);
     if (out.serviceAgreements != null) {
       appendParam(sb, "SERVICE_AGREEMENTS_ROWCOUNT", out.serviceAgreements.length);
@@ -193,65 +208,71 @@
       // give SA_PP=[p0,p1,], and SA_SOC starts right after the closing bracket.
       sb.append("SA_PP").append('=').append('[');
       for (int i=0; i<out.serviceAgreements.length; ++i) {
-        sb.append(out.serviceAgreements[i].saPp).append(',');
+        sb.append(out.serviceAgreements[i] == null ? NULL_ROW : out.serviceAgreements[i].saPp).append(',');
       }
       sb.append(']');
       sb.append("SA_SOC").append('=').append('[');
       for (int i=0; i<out.serviceAgreements.length; ++i) {
-        sb.append(out.serviceAgreements[i].saSoc).append(',');
+        sb.append(out.serviceAgreements[i] == null ? NULL_ROW : out.serviceAgreements[i].saSoc).append(',');
       }
       sb.append(']');
       sb.append("SA_SOC_DESCRIPTION").append('=').append('[');
       for (int i=0; i<out.serviceAgreements.length; ++i) {
-        sb.append(out.serviceAgreements[i].saSocDescription).append(',');
+        sb.append(out.serviceAgreements[i] == null ? NULL_ROW : out.serviceAgreements[i].saSocDescription).append(',');
       }
       sb.append(']');
       sb.append("SA_EFFECTIVE_DATE").append('=').append('[');
       for (int i=0; i<out.serviceAgreements.length; ++i) {
-        sb.append(out.serviceAgreements[i].saEffectiveDate).append(',');
+        sb.append(out.serviceAgreements[i] == null ? NULL_ROW : out.serviceAgreements[i].saEffectiveDate).append(',');
       }
       sb.append(']');
       sb.append("SA_EXPIRATION_DATE").append('=').append('[');
       for (int i=0; i<out.serviceAgreements.length; ++i) {
-        sb.append(out.serviceAgreements[i].saExpirationDate).append(',');
-      }
-      sb.append(']');
+        sb.append(out.serviceAgreements[i] == null ? NULL_ROW : out.serviceAgreements[i].saExpirationDate).append(',');
+      }
+      sb.append(']');
+    }
+    else {
+      sb.append("SERVICE_AGREEMENTS").append('=').append("<missing>");
     }
     if (out.serviceFeatures != null) {
       // Features are logged in the same bracketed layout, with DEPOSIT_FOR_SRV as the last column.
       appendParam(sb, "SERVICE_FEATURES_ROWCOUNT", out.serviceFeatures.length);
       sb.append("SF_PP").append('=').append('[');
       for (int i=0; i<out.serviceFeatures.length; ++i) {
-        sb.append(out.serviceFeatures[i].sfPp).append(',');
+        sb.append(out.serviceFeatures[i] == null ? NULL_ROW : out.serviceFeatures[i].sfPp).append(',');
       }
       sb.append(']');
       sb.append("SF_SOC").append('=').append('[');
       for (int i=0; i<out.serviceFeatures.length; ++i) {
-        sb.append(out.serviceFeatures[i].sfSoc).append(',');
+        sb.append(out.serviceFeatures[i] == null ? NULL_ROW : out.serviceFeatures[i].sfSoc).append(',');
       }
       sb.append(']');
       sb.append("SF_FEATURE_CODE").append('=').append('[');
       for (int i=0; i<out.serviceFeatures.length; ++i) {
-        sb.append(out.serviceFeatures[i].sfFeatureCode).append(',');
+        sb.append(out.serviceFeatures[i] == null ? NULL_ROW : out.serviceFeatures[i].sfFeatureCode).append(',');
       }
       sb.append(']');
       sb.append("SF_EFFECTIVE_DATE").append('=').append('[');
       for (int i=0; i<out.serviceFeatures.length; ++i) {
-        sb.append(out.serviceFeatures[i].sfEffectiveDate).append(',');
+        sb.append(out.serviceFeatures[i] == null ? NULL_ROW : out.serviceFeatures[i].sfEffectiveDate).append(',');
       }
       sb.append(']');
       sb.append("SF_EXPIRATION_DATE").append('=').append('[');
       for (int i=0; i<out.serviceFeatures.length; ++i) {
-        sb.append(out.serviceFeatures[i].sfExpirationDate).append(',');
+        sb.append(out.serviceFeatures[i] == null ? NULL_ROW : out.serviceFeatures[i].sfExpirationDate).append(',');
       }
       sb.append(']');
       // The deposit values are appended in their raw form here, not through toValue as in
       // getDEPOSIT_FOR_SRV.
       sb.append("DEPOSIT_FOR_SRV").append('=').append('[');
       for (int i=0; i<out.serviceFeatures.length; ++i) {
-        sb.append(out.serviceFeatures[i].depositForSrv).append(',');
-      }
-      sb.append(']');
+        sb.append(out.serviceFeatures[i] == null ? NULL_ROW : out.serviceFeatures[i].depositForSrv).append(',');
+      }
+      sb.append(']');
+    }
+    else {
+      sb.append("SERVICE_FEATURES").append('=').append("<missing>");
     }
     if (out.serviceFeatureParameters != null) {
       // Parameter rows close the text. With all three tables present, the output holds three
@@ -260,34 +281,37 @@
       appendParam(sb, "SERVICE_FEATURE_PARAMETERS_ROWCOUNT", out.serviceFeatureParameters.length);
       sb.append("SF_PARAM_PP").append('=').append('[');
       for (int i=0; i<out.serviceFeatureParameters.length; ++i) {
-        sb.append(out.serviceFeatureParameters[i].sfParamPp).append(',');
+        sb.append(out.serviceFeatureParameters[i] == null ? NULL_ROW : out.serviceFeatureParameters[i].sfParamPp).append(',');
       }
       sb.append(']');
       sb.append("SF_PARAM_SOC").append('=').append('[');
       for (int i=0; i<out.serviceFeatureParameters.length; ++i) {
-        sb.append(out.serviceFeatureParameters[i].sfParamSoc).append(',');
+        sb.append(out.serviceFeatureParameters[i] == null ? NULL_ROW : out.serviceFeatureParameters[i].sfParamSoc).append(',');
       }
       sb.append(']');
       sb.append("SF_PARAM_FEATURE_CODE").append('=').append('[');
       for (int i=0; i<out.serviceFeatureParameters.length; ++i) {
-        sb.append(out.serviceFeatureParameters[i].sfParamFeatureCode).append(',');
+        sb.append(out.serviceFeatureParameters[i] == null ? NULL_ROW : out.serviceFeatureParameters[i].sfParamFeatureCode).append(',');
       }
       sb.append(']');
       sb.append("SF_PARAM_PARAM_NAME").append('=').append('[');
       for (int i=0; i<out.serviceFeatureParameters.length; ++i) {
-        sb.append(out.serviceFeatureParameters[i].sfParamParamName).append(',');
+        sb.append(out.serviceFeatureParameters[i] == null ? NULL_ROW : out.serviceFeatureParameters[i].sfParamParamName).append(',');
       }
       sb.append(']');
       sb.append("SF_PARAM_PARAM_VALUE").append('=').append('[');
       for (int i=0; i<out.serviceFeatureParameters.length; ++i) {
-        sb.append(out.serviceFeatureParameters[i].sfParamParamValue).append(',');
+        sb.append(out.serviceFeatureParameters[i] == null ? NULL_ROW : out.serviceFeatureParameters[i].sfParamParamValue).append(',');
       }
       sb.append(']');
       sb.append("SF_PARAM_CO_LD_ID").append('=').append('[');
       for (int i=0; i<out.serviceFeatureParameters.length; ++i) {
-        sb.append(out.serviceFeatureParameters[i].sfParamCoLdId).append(',');
-      }
-      sb.append(']');
+        sb.append(out.serviceFeatureParameters[i] == null ? NULL_ROW : out.serviceFeatureParameters[i].sfParamCoLdId).append(',');
+      }
+      sb.append(']');
+    }
+    else {
+      sb.append("SERVICE_FEATURE_PARAMETERS").append('=').append("<missing>");
     }
     return sb.toString();
   }
